When someone taps confirm in the period sheet without having picked a period, the only sign of trouble is a toast. Once it fades, the sheet looks as if nothing went wrong. The same toast also asks the user to choose when the grid has no periods at all, which cannot be done.

Keep the reason readable in the sheet itself until the user picks a period or closes the sheet, then bring the usual subtitle back. An empty grid should get its own truthful message. The toast, its present wording for a missing choice, and successful confirmation stay as they are.

The confirm handler has one failure branch. When selectedPeriod is null it calls ToastUtil.showToast with a fixed sentence and returns, so the sheet stays open and the listener is not called. Refusing is right. What is weak is how the refusal is explained, because the toast is the whole explanation and it vanishes on its own.

After the toast is gone, nothing the handler has done remains in the sheet. A user who looked away sees a sheet that ignored the button. The message belongs next to the thing the user must act on, and it should last as long as the problem does.

The second weakness is that the branch tests only selectedPeriod. That field is null in two different situations: the grid has items and none was tapped, or the grid has no items and nothing could be tapped. In the second case "请选择所属学段" asks for something the user cannot do. I expect the list to be filled in normal builds, since it probably comes from a bundled resource, but the handler should not give impossible advice if it ever is empty.

For the lasting message I use the subtitle, periodSubTitleText. It is already a field of the dialog and already carries the instruction to the user, so replacing that instruction for a while with the reason confirm failed reads naturally. A separate error view would need a change to the layout, and that is more than this problem deserves.

I considered appending the error to the existing subtitle instead of swapping it. That would keep the caller's prompt in view, but I would have to assume the subtitle can grow to a second line, which still has to be checked in the layout. A swap puts the reason at the very start of the text, where it is least likely to be cut off. The missing-choice message is itself a prompt to choose, so little is lost meanwhile.

Two screens pass their own prompt, topic_detail_period_select_tip, when they construct the dialog, so the subtitle is not always the layout's default. The restored text therefore cannot be a constant. I take whatever the view shows at the moment of the first failure, together with its colours from getTextColors, and put both back later. This works for either constructor without asking which one was used.

The trap in that approach is a second failed confirm. If I recorded the subtitle on every failure, the second tap would record the error message as the usual text, and clearing would then restore the error in red. The confirmErrorShown flag prevents that: the text and colours are recorded only while no error is showing. The message is still written on each failure, so the subtitle always matches the latest reason.

I keep the toast as well. It answers each individual tap, which the subtitle cannot do once it already shows the message, because a repeated tap would otherwise change nothing on screen. It also means a user accustomed to the present feedback still gets it with the same wording.

The error has to go away when its cause does. The item click handler is the place for that, right beside the assignment to selectedPeriod, after the check that ignores a null item. A tap that yields no item leaves both the selection and the message alone, which is consistent, since confirm would still fail.

The other way out is closing the sheet without choosing. If a caller keeps the instance and shows it again, a leftover red message would greet the user before they had done anything. I clear the error in onDismiss, which the popup library calls when the sheet has gone. After a successful confirm the flag is already false, because a choice can only come from a tap, so the call does nothing. The same check makes it harmless if the popup closes before its views are set up.

Take a grid with three periods, a prompt "P" in the subtitle, and a confirm tap with no selection. At present the toast says "请选择所属学段" and the subtitle remains "P". With the new code the toast says the same and the subtitle reads "请选择所属学段" in red. A second confirm repeats the toast and leaves "P" as the remembered text. Tapping an item brings "P" back in its own colours, and the next confirm hands that item to the listener and dismisses.

Now take a grid with no items. At present confirm still produces "请选择所属学段". With the new code periodAdapter.getData().isEmpty() is true, so both the toast and the subtitle say "暂无可选学段". The sheet stays open in that case, as it does today. I do not dismiss it automatically, since closing in response to confirm would look like success while no result was delivered.

For callers nothing needs to change. The constructors, setOnPeriodResultListener and the result interface keep their shape, and onResult still receives a period only after a real choice. The helpers and the remembered state are private. The comment at the top describes the failure as a toast and nothing more, so it has to be brought in line, and the red is a named constant so that it can be matched to the app's palette later.

A test should pin down the sequence rather than single calls: fail twice, tap an item, and check that the original text and colours return. It should also check that an empty adapter gives the other message, that neither failure calls the listener or dismisses, and that closing after a failure and showing the same instance again starts with the usual subtitle. The last one depends on the library's lifecycle, so it is best run on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet listing periods from a string-array resource in a three-column grid. Tapping an
  * item stores it and highlights it by id. The confirm button passes the stored period to the
- * result listener and dismisses. If nothing has been chosen, confirm shows a toast and keeps the
- * sheet open. An optional subtitle replaces the layout's text only when it is non-empty.
+ * result listener and dismisses. If nothing has been chosen, confirm keeps the sheet open, shows a
+ * toast and puts the same message in the subtitle until a period is tapped or the sheet is
+ * dismissed. An empty grid gets a message of its own. An optional subtitle replaces the layout's
+ * text only when it is non-empty.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
 public class PeriodBottomDialog extends BottomPopupView {
 
     /**
+     * Shown when confirm is tapped while the grid offers periods but none has been chosen.
+     */
+    private static final String MESSAGE_NOT_CHOSEN = "请选择所属学段";
+    /**
+     * Shown when confirm is tapped while the grid is empty, where asking for a choice would be
+     * asking for something the user cannot do.
+     */
+    private static final String MESSAGE_NO_PERIODS = "暂无可选学段";
+    /**
+     * Opaque red for the subtitle while it carries an error.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+
+    /**
      * Created at construction, so it already exists when onCreate fills and attaches it.
      */
     private PeriodDialogAdapter periodAdapter = new PeriodDialogAdapter();
@@ -38,6 +55,19 @@
      * The empty default means the layout's own subtitle text is left in place.
      */
     private String periodSubTitle = "";
+    /**
+     * The subtitle as it stood before an error took its place. Set only while confirmErrorShown is
+     * true.
+     */
+    private CharSequence usualSubTitle;
+    /**
+     * The colours that belong to usualSubTitle, restored together with it.
+     */
+    private ColorStateList usualSubTitleColors;
+    /**
+     * True while the subtitle shows the reason for a failed confirm instead of its usual text.
+     */
+    private boolean confirmErrorShown = false;
 
     public PeriodBottomDialog(Context context) {
         super(context);
@@ -64,10 +94,11 @@
         setData();
 
         findViewById(R.id.sureText).setOnClickListener(view -> {
-            // Confirming without a choice shows a toast and returns without dismissing or calling
-            // the listener.
+            // Confirming without a choice reports the reason and returns without dismissing or
+            // calling the listener. An empty grid is told apart from a choice not yet made.
             if (selectedPeriod == null) {
-                ToastUtil.showToast(getContext(), "请选择所属学段");
+                showConfirmError(periodAdapter.getData().isEmpty()
+                        ? MESSAGE_NO_PERIODS : MESSAGE_NOT_CHOSEN);
                 return;
             }
             if (onPeriodResultListener != null) {
@@ -96,10 +127,53 @@
                 return;
             }
             selectedPeriod = item;
+            // With a choice made, an earlier failed confirm no longer applies.
+            clearConfirmError();
             // The highlight follows the period id rather than the position, and the rebind clears
             // the previous highlight.
             periodAdapter.setSelected(item.getPeriodId());
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A sheet closed with the error still up starts from its usual subtitle if the same
+        // instance is shown again.
+        clearConfirmError();
+    }
+
+    /**
+     * Tells the user why confirm did not go through. The toast answers the tap itself, and the
+     * subtitle keeps the same message readable after the toast has gone.
+     *
+     * @param message the reason, shown in both places
+     */
+    private void showConfirmError(String message) {
+        ToastUtil.showToast(getContext(), message);
+        // Remember the usual subtitle only when no error is up; otherwise a second failed confirm
+        // would record the error itself as the text to restore.
+        if (!confirmErrorShown) {
+            usualSubTitle = periodSubTitleText.getText();
+            usualSubTitleColors = periodSubTitleText.getTextColors();
+            confirmErrorShown = true;
+        }
+        periodSubTitleText.setText(message);
+        periodSubTitleText.setTextColor(ERROR_TEXT_COLOR);
+    }
+
+    /**
+     * Puts the usual subtitle and its colours back. Does nothing when no error is showing.
+     */
+    private void clearConfirmError() {
+        if (!confirmErrorShown) {
+            return;
+        }
+        periodSubTitleText.setText(usualSubTitle);
+        periodSubTitleText.setTextColor(usualSubTitleColors);
+        usualSubTitle = null;
+        usualSubTitleColors = null;
+        confirmErrorShown = false;
     }
 
     @Override
